Keybind presses are acted on for any sender. A player in spectator mode can press the quiver key, and the quiver procedure then runs on their items. They can also open the accessories or stats menu, even though spectators otherwise do not handle their own inventory. A press that arrives just after the player has died is carried out as well.

Presses from spectators and from players who are no longer alive should be ignored quietly. This is the same treatment an unknown key code already gets. For survival and creative players, nothing changes.

Today handleData has a single gate. The payload must flow SERVERBOUND and `context.player()` must be a ServerPlayer. After that, the work queued by enqueueWork compares `message.key` with QUIVER, ACCESSORIES_GUI and STATS_GUI and acts on the first match. Nothing in that chain looks at what state the sender is in. So a key code that matches always leads to the quiver procedure or to openMenu, whatever the sender's game mode and whether or not they are alive.

The client side sends these payloads from the key mappings with a fixed code for each key: `new KeybindPressedMessage(KeybindPressedMessage.QUIVER)` and the other two. A spectator who presses the quiver key therefore reaches `QuiverKeybindOnKeyPressedProcedure.execute(player.level(), ..., player)`. That procedure probably rearranges or draws from the player's arrows. A spectator pressing the accessories key gets a real server-side menu from `menu.create(id, inventory)`, built on their own inventory. Vanilla keeps spectators away from their inventory, so the mod is handing them something the game itself holds back.

The dead-player case is narrower but has the same cause. The press and the queued work are separate steps. A player can die, or be removed on respawn or on leaving, in the gap between sending the payload and the server thread running the lambda. The lambda holds the `player` captured when the packet was handled and still opens a menu for that entity or runs the procedure on it.

What I want is one question, asked once: may this sender act on a key press at all? If the answer is no, the press should be dropped the same way a code matching none of the three constants already is. There is no message and no disconnect. The existing comment on the constants already establishes that silent fall-through is how this handler treats presses it will not act on. Following that keeps the behaviour easy to predict.

The check belongs inside the enqueued lambda, not next to the flow and instanceof test outside it. The comment there says network handlers may run off the main thread and that enqueueWork moves player access onto the server thread. Reading `isSpectator()` or `isAlive()` from the network thread would go against that. It would also test the state at the wrong moment. The dead-player race is only closed by checking at the time the work actually runs.

I will put the condition in its own small private method rather than write it inline in the lambda. The lambda already holds the dispatch chain and has the `exceptionally` handler chained after it. A named predicate with its own comment keeps the dispatch readable and gives the rule one home. The method returns false for `player.isSpectator()`, and otherwise returns `player.isAlive() && !player.isRemoved()`. Both are plain entity and player queries, already available on the ServerPlayer the file holds. No new import is needed.

I thought about gating per key, for example letting spectators still open the stats menu. I am choosing not to. Whether that menu is read-only is probably true, but it would still have to be checked. A single rule for all three codes matches how the chain treats them today, as equals. The smaller rule is easier to describe in the header comment.

Some examples. A survival player sends code 1. The predicate returns true, the chain runs as before, and `openMenu(player, AccessoriesModMenus.ACCESSORIES_GUI.get(), "gui.accessories.accessories_gui")` opens the menu exactly as it does now. A spectator sends code 0. Today the quiver procedure runs. With the new lines the lambda returns before the chain and nothing happens. A player who died after pressing the key with code 2 today gets the stats menu opened on a dead entity. Now `isAlive()` is false and the press is dropped. A code of 7 from anyone still does nothing, as before.

Nothing changes on the wire. TYPE, STREAM_CODEC and the four-byte int stay as they are, and so do the three constants and registerMessage. The key mapping code keeps compiling and sending the same payloads. The registration test still finds TYPE in the registrar. The early return cannot throw, so the `exceptionally` path and its disconnect are not reached by the new branch.

Two comments become false and need fixing. The header comment says the queued work "runs the quiver procedure or opens one of the two menus for the sender". That now holds only for senders who are not spectators and are alive. The comment on the codes says only an unknown code falls through and does nothing, and it should mention the new case beside it. The comment inside handleData that says only client-to-server presses are acted on stays true.

For testing, the existing unit test only covers registration. A game test is the right place for the rest. Switch a player to spectator, call handleData with ACCESSORIES_GUI, run the queued work, and assert that `containerMenu` is still the inventory menu. A second case with the same player back in survival should assert that the accessories menu type is open. Together they pin down that the gate applies to spectators and does not apply to ordinary play.

@@ -2,8 +2,9 @@
  * Payload whose only field is an int code, written by the codec as a four-byte int. At common
  * setup the class hands its type, codec and handler to AccessoriesMod, which registers them in
  * both directions. On the server, handleData queues work on the server thread. That work runs the
- * quiver procedure or opens one of the two menus for the sender. Any failure in it disconnects
- * that player.
+ * quiver procedure or opens one of the two menus for the sender, unless the sender is a spectator
+ * or no longer alive, in which case the press is dropped. Any failure in it disconnects that
+ * player.
  */
 package net.mcreator.accessories.network;
 
@@ -34,7 +35,8 @@
 public record KeybindPressedMessage(int key) implements CustomPacketPayload {
 	/**
 	 * Codes shared with AccessoriesModKeyMappings; a code matching none of them falls through the
-	 * if chain and does nothing.
+	 * if chain and does nothing. A press from a spectator or from a player who is no longer alive
+	 * does nothing either, whatever its code.
 	 */
 	public static final int QUIVER = 0;
 	public static final int ACCESSORIES_GUI = 1;
@@ -62,6 +64,10 @@
 			// Network handlers may run off the main thread, and enqueueWork moves the player and
 			// world access onto the server thread.
 			context.enqueueWork(() -> {
+				// Checked here, on the server thread, so the player's state is read at the moment
+				// the work runs and not when the packet arrived.
+				if (!canUseKeybinds(player))
+					return;
 				if (message.key == QUIVER)
 					QuiverKeybindOnKeyPressedProcedure.execute(player.level(), player.getX(), player.getY(), player.getZ(), player);
 				else if (message.key == ACCESSORIES_GUI)
@@ -75,6 +81,17 @@
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Whether the sender may act on a key press at all. Spectators do not handle their own items
+	 * or menus, and a player that has died or been removed since pressing the key has nothing to
+	 * act on, so presses from either are dropped like an unknown code.
+	 */
+	private static boolean canUseKeybinds(ServerPlayer player) {
+		if (player.isSpectator())
+			return false;
+		return player.isAlive() && !player.isRemoved();
 	}
 
 	/**
